Pressing save on the store information screen always sends an edit request, even when the logo, contact name and service phone are exactly what was loaded. Save should notice that nothing changed, say so, and skip the needless server round trip.

Today the btn_save branch reads sName and sServicePhone from the edit fields. It checks that sStoreLogo, the name and the phone are not empty, and then calls editStoreInfo without any further condition. So opening the screen and pressing save at once sends a full signed request with tag 3. The user sees the loading dialog, and if the server reports success the screen closes as if something had been saved. The values last fetched are already kept in userInfoEntity, which is built from the tag 1 reply. So the comparison needs nothing new from the server.

I will put the comparison in a small private helper and call it as one more else-if in the existing validation chain. It goes after the three emptiness checks, so those messages keep their order and priority. A separate method keeps the onClick switch readable. I compare against userInfoEntity rather than keeping separate snapshot strings, because that entity already holds the three editable fields, sStoreLogo, sName and sServicePhone. An upload reply overwrites sStoreLogo, so a new logo counts as a change even when the name and phone stay the same.

There are a few edge cases. If no fetch reply was parsed, userInfoEntity is null, and everything counts as changed, so save behaves as it does today. If parsing threw partway, the entity may hold null fields. String.equals(null) is false, so that field counts as changed, which is the safe direction. The logo emptiness check runs first, so sStoreLogo is probably non-empty whenever the helper runs. The name and phone come from getText().toString() and are never null. Whitespace is not trimmed, so " 张三" differs from "张三"; that matches the emptiness checks, which do not trim either. A test should cover three cases. An unchanged save makes no tag 3 request and shows the toast. A changed phone still sends. A freshly uploaded logo still sends.

For example, say the fetch returns sName "张三" and sServicePhone "400123" and the user presses save at once. The present code sends business.store.info.edit and, on success, finishes the activity. The new code shows "店铺信息未修改" and stays on screen. If the phone is edited to "400124", both versions send the request with the new phone.

@@ -111,6 +111,9 @@
                     Utils.showToast(this, "请输入联系人姓名");
                 } else if (Utils.isEmpty(sServicePhone)) {
                     Utils.showToast(this, "请输入客服电话");
+                } else if (!isStoreInfoChanged()) {
+                    // Nothing differs from the fetched values, so no request is sent.
+                    Utils.showToast(this, "店铺信息未修改");
                 } else {
                     editStoreInfo(Utils.getUserID(this), sStoreLogo, sName, sServicePhone);
                 }
@@ -120,6 +123,18 @@
                 showDialog().show();
                 break;
         }
+    }
+    /**
+     * Compares the values about to be saved with the ones last fetched. Without a fetched entity
+     * everything counts as changed, so save still goes through as before.
+     */
+    private boolean isStoreInfoChanged(){
+        if (userInfoEntity == null) {
+            return true;
+        }
+        return !sStoreLogo.equals(userInfoEntity.sStoreLogo)
+                || !sName.equals(userInfoEntity.sName)
+                || !sServicePhone.equals(userInfoEntity.sServicePhone);
     }
     /**
      * The sheet can't be dismissed by the back key or by touching outside it. Each item starts an
